When the start call fails on a dropped connection, the flow gives up at once. By then the bank card payment has already gone through, so the customer has paid and the pump stays shut because of one network hiccup.

Let whoever sets up the bank card flow choose how many times in total the start may be sent when the connection fails. Other failures must still end the flow immediately, and the final failure must surface as it does now. Without a choice, the start is sent once, as today. A total below one should be rejected at construction.

The start call goes out exactly once. `velmetroApi.startVelmetroWithEmv` sits directly inside a `try` whose `catch (ex: Throwable)` wraps whatever comes out in `FuelingStartException` and throws it. A refused start and a connection that drops for a second are therefore treated alike. This is the worst point in the flow for that, because the payment is already settled: the customer has been charged, and a brief network problem is enough to deny them fuel.

The natural remedy is to send the same start again when the connection fails, but I don't want to switch that on for everyone. A lost connection doesn't say whether the request arrived. The backend may have opened the pump and only the answer went missing. The request carries `transactionId`, so the backend can probably recognise a repeat, but that still has to be checked. So this becomes a constructor option, `startAttempts`, with a default of 1. `VelmetroModule` constructs the class, and its existing call still compiles because the new parameter comes last and has a default.

I count total attempts rather than extra retries, since 1 then plainly means what happens today. Zero or a negative number has no sensible meaning: the start would either never be sent or be sent once despite the setting. An `init` block with `require` rejects such values when the object is built, which is far better than finding a bad setting after someone has paid.

What counts as repeatable matters most. The existing `catch` takes every `Throwable`, and repeating on that basis would resend a start the backend has refused, and would also swallow coroutine cancellation and try again. I limit repeats to `IOException`, which is probably how the API client reports connection trouble and timeouts. Anything else leaves the helper on the attempt where it occurs and reaches the same `catch` as before. Cancellation is not an `IOException`, so it is never answered with another request.

The repetition goes in a small private generic function around the call, inside the existing `try`. It loops over all attempts but the last, returning on success and logging a warning on `IOException`, then makes the last call outside any `catch` so that its failure simply propagates. Being generic, it doesn't have to name the response type, and a null response comes back as an ordinary result, not as a reason to resend. I could instead loop around the whole `try`, but then `FuelingStartException` would have to be built conditionally, and the wrapping is easier to trust if it stays in one place. The request is built before the call, so every attempt carries the same `transactionId`.

Take a connection that drops once and then recovers. Today the first `IOException` becomes a `FuelingStartException` and the flow ends. With `startAttempts = 3`, the first failure is logged, the second call returns its response, and that response becomes the session; the third attempt is never used. With the default of 1, the range `1 until 1` is empty, only the final call runs, and the same `IOException` ends up wrapped exactly as now.

Two edges are worth knowing. If all three attempts fail, the cause inside `FuelingStartException` is the third failure, and the first two appear only in the log. If the first attempt drops and the second is refused with some other exception, that refusal is the cause. I also leave out a pause between attempts: this helps with a broken connection or a timeout, but a phone that is fully offline will probably use up its attempts almost at once. Where timeouts are the problem, a higher number also means a longer wait for the customer, so the value should stay small.

Tests should pin down the number of calls as well as the outcome. With the default, one `IOException` gives one call and a `FuelingStartException`. With 3, one failure followed by a response gives two calls with equal requests and a session, and three failures give three calls with the last one as the cause. A non-`IOException` with 3 gives a single call, a null response gives a single call and a null session, and constructing with 0 throws `IllegalArgumentException`. The comment above the call also has to change, so that it says which failure is the one rethrown.

@@ -2,6 +2,7 @@
 
 import app.velmetro.mapping.toVelmetroSession
 import app.payment.result.BankCardTransactionResult
+import java.io.IOException
 import timber.log.Timber
 import payment2.EmvInitException
 import payment2.FuelingStartException
@@ -15,8 +16,19 @@
 
 /**
  * Execution of entire bank card based flow
+ *
+ * @param startAttempts how many times in total the start call may be sent for one paid transaction
+ * when the connection fails. The default sends it once. Use a higher number only if the backend
+ * accepts a repeated start for the same transaction id.
  */
-class StartVelmetroWithBankCardUseCaseImpl(val velmetroApi: VelmetroAPI): PaymentGateUseCase() {
+class StartVelmetroWithBankCardUseCaseImpl(
+    val velmetroApi: VelmetroAPI,
+    private val startAttempts: Int = 1
+): PaymentGateUseCase() {
+
+    init {
+        require(startAttempts >= 1) { "startAttempts must be at least 1, was $startAttempts" }
+    }
 
     /**
      * The order is fixed: the backend creates the transaction, the payment gate settles it, and
@@ -49,10 +61,14 @@
             cardId = params.card.id,
             transactionId = transaction.transactionId
         )
-        // Any failure of the start call is rethrown as FuelingStartException with the input and
-        // transaction attached. A null response gives a null session.
+        // The payment has gone through at this point, so a lost connection may be answered by
+        // sending the same request again. The failure that ends the start is rethrown as
+        // FuelingStartException with the input and transaction attached. A null response gives a
+        // null session.
         val session = try {
-            velmetroApi.startVelmetroWithEmv(params.station.id, request)
+            repeatOnConnectionFailure {
+                velmetroApi.startVelmetroWithEmv(params.station.id, request)
+            }
         } catch (ex: Throwable) {
             val paymentStartEx = FuelingStartException(params, transaction, ex)
             throw paymentStartEx
@@ -61,6 +77,21 @@
         }
 
         return PaymentGateResult(transactionResult, session)
+    }
+
+    /**
+     * Runs the start call up to [startAttempts] times in total. Only an [IOException] leads to
+     * another attempt. Any other failure, and any failure of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(startCall: suspend () -> T): T {
+        for (attempt in 1 until startAttempts) {
+            try {
+                return startCall()
+            } catch (ex: IOException) {
+                Timber.w(ex, "Start attempt %d of %d failed, trying again", attempt, startAttempts)
+            }
+        }
+        return startCall()
     }
 
     /**
